Clearing DTCs usually addresses several ECU variants at once, and each variant answers with its own service status. Today the job can only tell whether the currently selected variant succeeded, so a caller who wants to know whether the clear worked everywhere has to step through every result by hand. A single variant that rejected the request is easy to overlook. The job should also say whether every variant that answered reported success, and which variants did not. A run that produced no results must never count as success.

At the moment executeSync builds one EcuComJobResult per variant that answered the ClearDiagnosticInformation service. Each result gets the variant name and the service status code. They all go into a HashMap keyed by variant name, which is handed to setEcuComJobResults. Afterwards the job tries to select the result at index 0. isSuccessful then looks only at whatever result is selected and compares its status code with 0.

That fits a job aimed at one ECU, but a clear is often sent to several variants. Take two variants, A answering with status 0 and B answering with status 7. The map holds both entries, and isSuccessful reports on the first selectable result. Depending on which one that is, a caller sees true and never learns that B refused the clear. To get the full picture the caller has to loop over the result count, select each index and call isSuccessful for each. That is tedious, and it is the kind of loop people forget to write.

What I want is a job-level answer to two questions: did every variant succeed, and if not, which variants failed. Both answers come from data the job already has in hand inside executeSync, namely the variant names and status codes it just put into the map. I don't have to query the service again or depend on anything outside this class.

I will compute the answers once, while the run is still in progress, and keep them in two fields. One is a list of failed variant names. The other is the number of distinct variants that were stored. I could instead compute them on demand by walking the stored results through the select-by-index mechanism. That would move the selection as a side effect, though, and would quietly change what isSuccessful and other selected-result readers return afterwards. Keeping my own snapshot leaves the selection alone.

The failures are collected from the finished map and not from inside the building loop, and that choice is deliberate. The loop can meet the same variant name twice, and the existing comment says duplicates keep the last entry. If I gathered failures in the loop, a variant that first answered with 5 and then with 0 would end up listed as failed while its stored result says 0. Walking the map after setEcuComJobResults keeps both views in agreement. In that duplicate case the stored count is 1, the failed list is empty, and the all-variants answer is true, which matches what isSuccessful would report for that single entry.

The all-variants check must not be true just because nothing failed. If createEcuComService throws, the method sets status 3 and returns before any result exists. If the service runs but no variant answers, the map stays empty and the index-0 selection fails. In both cases an empty failure list would otherwise read as success. So the check requires at least one stored variant as well as an empty failure list. The count comes from the map's size, which also handles duplicates correctly.

Both fields have to be reset at the top of executeSync, next to setJobStatusCode(0) and cleanUpJob(). That way a second run on the same job object starts clean, and the early return after a creation failure leaves an empty list and a count of 0 rather than the previous run's data. This matches the promise in the existing javadoc that a previous run leaves nothing behind.

The failed-names getter hands out a copy wrapped as unmodifiable. A caller cannot change the job's state through it, and a list obtained earlier does not change under the caller when the job runs again. The order of names is whatever the HashMap yields. I won't sort, because a variant name coming back from the service could be null, and sorting a list with a null element would throw. The javadoc will state that the order is unspecified.

I won't mark the new methods with the JobResult annotation. I'm not sure how the registry behind it treats a List return value. Both methods are plain public accessors on the job, and callers that hold this concrete class can use them directly. The interface the class implements stays untouched, so the producer that constructs the job keeps compiling and behaving as before. isSuccessful, the stored results, the job status codes and the log lines are all unchanged. The header comment at the top of the file describes the job's behaviour, so I'll add a sentence there about the new cross-variant answer to keep it accurate.

Concretely, with A at 0 and B at 7 the new methods report false and a list holding B, while isSuccessful still reports on the selected result exactly as before. With A and B both at 0 the answer is true and the list is empty. After a failed service creation the answer is false, the list is empty and the job status stays 3.

A test should cover these cases. Mixed statuses give false with exactly the failing names. All zeros give true. A duplicate name whose last entry is 0 is not counted as failed. No results or a creation failure give false with an empty list. A second executeSync after a failing run must not carry old names over, and the returned list must reject modification.

@@ -3,7 +3,8 @@
  * response into a job result holding that variant's service status. executeSync resets status and
  * earlier results, creates the service through the logical link, runs it and stores results keyed
  * by variant name; isSuccessful then reads the status of the selected result. A failure to create
- * the service ends the call with status 3 and no results.
+ * the service ends the call with status 3 and no results. Across all stored variants the job also
+ * tells whether every variant reported status 0 and which variants did not.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -14,7 +15,11 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.IClearDiagnosticInformation;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.registry.JobResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,12 @@
 public class ClearDiagnosticInformation extends EcuComJobKWP2000Generic<Integer> implements IClearDiagnosticInformation {
 
   private static final Log LOG = LogFactory.getLog(ClearDiagnosticInformation.class);
+
+  /** Variant names whose stored result carries a status other than 0. */
+  private final List<String> failedVariantNames = new ArrayList<String>();
+
+  /** Number of distinct variants stored as results by the last run. */
+  private int evaluatedVariantCount = 0;
 
   protected ClearDiagnosticInformation(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
     super(parentLogicalLink);
@@ -43,6 +54,8 @@
     }
     setJobStatusCode(0);
     cleanUpJob();
+    failedVariantNames.clear();
+    evaluatedVariantCount = 0;
 
     de.daldazo.ecf.services.kwp2000.ClearDiagnosticInformation clearDTC;
     try {
@@ -77,6 +90,15 @@
 
     setEcuComJobResults(ecuComJobResults);
 
+    // Failures are collected from the stored results, so a duplicate variant name counts once with
+    // the status of its last entry.
+    for ( Map.Entry<String, EcuComJobResult<Integer>> entry : ecuComJobResults.entrySet() ) {
+      if ( entry.getValue().getJobStatusCode() != 0 ) {
+        failedVariantNames.add(entry.getKey());
+      }
+    }
+    evaluatedVariantCount = ecuComJobResults.size();
+
     // When no first result can be selected, the service's own status code becomes the job status.
     if ( !selectEcuComJobResultByIndex(0) ) {
   	  // Initialisierungsfehler
@@ -99,4 +121,21 @@
 
     return false;
   }
+
+  /**
+   * True only when at least one variant was stored and every stored variant reported status 0.
+   * After a failed service creation or when no variant answered it returns false. The selected
+   * result is not changed.
+   */
+  public boolean isSuccessfulForAllVariants() {
+    return evaluatedVariantCount > 0 && failedVariantNames.isEmpty();
+  }
+
+  /**
+   * Names of the stored variants whose status is not 0, in no particular order. The list is empty
+   * when all variants succeeded or when no results exist, and it cannot be modified.
+   */
+  public List<String> getFailedVariantNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedVariantNames));
+  }
 }
